Cleaning short videos loses track of files it could not delete. Once the deletion finishes, every item that is still selected is dropped from the list, including items whose delete failed. Their files stay on disk, but the screen and the reported selected total say they are gone. What gets removed also depends on selections made while the deletion runs, and on a rescan that finishes in the meantime, not on what was actually deleted.

Wanted: only items whose files are really gone leave the list. Failed items stay selected so a retry picks them up, and they are reported to the UI.

Today `cleanSelected` does two separate passes over the live groups held by `rubbishGroups`. On the worker thread it walks every group, deletes each item whose `selected` flag is set, adds the size to `pendingSize` when `FileUtils.deletePath` succeeds, and posts the item through `rubbishItem` either way. Back on the main thread it walks the groups a second time and removes every item whose `selected` flag is set at that moment. A comment there says so openly: the item leaves the list even when deletion failed.

That second pass is the weakness. It removes by selection, not by outcome. Take a group with item A of 10 bytes and item B of 20 bytes, both selected, where deleting B fails, for example because the file is locked or on a read-only mount. Under the present lines `pendingSize` ends at 10 and `cleanedSize` gets 10. Both items are removed, and the `StatEvent` posted afterwards carries a selected total of 0. B's 20 bytes are still on disk, yet nothing in the app can show them or retry them until a full rescan.

There is a second mismatch in the same design. The two passes read the `selected` flags at different times, and the list fragment stays interactive while the deletion runs. An item the user deselects after the worker has deleted it stays in the list, pointing at a missing file. An item selected after the worker has passed it is removed from the list although its file was never touched. If `startScan` delivers a new result between the two passes, the removal pass walks the new groups and strips whatever happens to be selected there. That is probably every item, since fresh items are created selected.

So the fix is to decide once what is being cleaned and then to remove exactly what was cleaned. I take a snapshot of the selected items on the calling thread, before the worker starts; the callers invoke `cleanSelected` from a fragment, so that is the main thread. The worker deletes only that fixed list and sorts each item into removed or failed. The main-thread step removes only the removed ones. The result travels through the stream as a small private `CleanResult` that holds both lists and the freed byte count, instead of the bare `Long` used today.

I considered a smaller alternative: keep both passes, and on the worker clear `selected` on every successfully deleted item, so the main pass would still remove by flag. That mutates model state from a background thread while the UI may be binding it. It also still removes whatever the user selects after the fact, and it still misbehaves when a rescan replaces the list. Removing by identity from a recorded set avoids all of that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a hash set. I do not know how `RubbishItem` defines equality, and two items with the same path in different groups must not be confused. Identity also means that after a rescan the recorded items match nothing in the new groups, so the new result is left intact.

Failed items stay in their groups and keep `selected` set. Calling `cleanSelected` again therefore retries them with no extra plumbing. `getSelectedTotal`, which runs after the removal, now reports what really remains selected. In the A and B example the new lines give `pendingSize` 10 and `cleanedSize` 10, A removed, B kept, and a `StatEvent` total of 20 instead of 0. The existing comment about counting only selected items still left in the groups stays true, and I extend it to say that this now includes the failed ones.

The UI also has to learn which items failed, otherwise it can only see that fewer bytes were freed than were selected. I add a public `failedItems` LiveData holding the failed list of the last clean. It is set on the main thread right after `cleanedSize`, and it is an empty list when everything succeeded. Existing observers of `cleanedSize` and `rubbishItem` receive exactly what they receive today, in the same order. `rubbishItem` is still posted for every attempted item, failed or not. I also reset `failedItems` to an empty list when `startScan` delivers a new result, because failures from an earlier clean refer to items the new result replaces.

One edge case needs care. `collectVideoFiles` walks every entry path of an app group, so if a scanner reports overlapping folders, the same file can appear as two items. The first delete succeeds and the second probably fails because the path no longer exists. Calling that second item a failure would leave a phantom entry in the list forever. So when `deletePath` returns false, I check whether the file still exists. If it does not, the item counts as removed, but its size is not added, because nothing was freed by this attempt. `pendingSize` keeps its documented meaning of bytes freed by successful deletes, and the 10-and-20 example in the worker comment stays accurate.

`pendingSize` is reset and grown on the worker thread. The fragment reads it on the main thread every time a `rubbishItem` update arrives. Nothing today guarantees that the main thread sees the worker's writes, so I mark the field `volatile`. It keeps its name, type and public access, so the caller that reads it compiles unchanged and now reads a current value.

The behaviour when no scan has finished stays as it is. The snapshot is an empty list, the worker emits a result with 0 freed bytes and no failures, `cleanedSize` gets 0, and the stat event carries a total of 0. That matches the present path, where the null or empty check skips the loop and 0 is emitted. The removal helper returns early when there are no groups or nothing was removed.

The in-place removal without `setValue` on `rubbishGroups` is kept deliberately. The list fragment refreshes on `cleanedSize`, and changing that notification pattern is outside this task. The removal still goes through the iterator, and the existing comment about `ConcurrentModificationException` moves with it into the helper.

Several comments become false and need mending. The file header says `cleanSelected` drops the selected items from the groups. The `cleanSelected` javadoc says the selected items leave the list. The comment that items leave the list even when deletion failed no longer applies and goes away.

A test should pin down four things. With two selected items where the second delete fails on an existing file, only the first is removed, the second stays selected, `cleanedSize` is the first item's size, and `failedItems` holds exactly the second item. Deselecting or selecting items between the call and the main-thread callback changes neither what is deleted nor what is removed. When two items point at the same path, both leave the list and the size is counted once. Without a scan result, `cleanedSize` is 0 and `failedItems` is empty.

@@ -1,9 +1,11 @@
 /*
  * Scans app video-cache folders for video files, lists them as selected groups through LiveData,
- * and deletes the chosen ones. startScan fills rubbishGroups; cleanSelected then reads that same
- * list, deletes each selected item's path and drops those items from the groups, so it has nothing
- * to do before a scan has finished. Both paths post a StatEvent carrying the current selected
- * total, and pendingSize is the state that cleanSelected resets and accumulates.
+ * and deletes the chosen ones. startScan fills rubbishGroups; cleanSelected then takes the selected
+ * items of that same list on the calling thread, deletes each item's path and drops from the groups
+ * only the items whose files are gone, so it has nothing to do before a scan has finished. Items
+ * that could not be deleted stay in their groups, still selected, and are published through
+ * failedItems. Both paths post a StatEvent carrying the current selected total, and pendingSize is
+ * the state that cleanSelected resets and accumulates.
  */
 package com.lanlevio.cleaner.function.scan3;
 
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +51,16 @@
     public final MutableLiveData<RubbishItem> rubbishItem = new MutableLiveData<>();
     /**
      * Bytes freed by the last cleanSelected; reset to zero at its start and grown only by
-     * successful deletes.
-     */
-    public long pendingSize;
+     * successful deletes. Written on the worker thread and read on the main thread while items are
+     * reported, hence volatile.
+     */
+    public volatile long pendingSize;
+    /**
+     * Items of the last cleanSelected whose files could not be deleted; they stay in their groups
+     * and keep their selection, so a further clean tries them again. Empty when every delete
+     * succeeded, and reset to empty by each new scan result.
+     */
+    public final MutableLiveData<List<RubbishItem>> failedItems = new MutableLiveData<>();
 
     /**
      * Sums getSelectedSize over every group and returns 0 when there is no scan result or the list
@@ -115,65 +127,116 @@
                 // The stat event below calls getSelectedTotal, which reads this new value, so the
                 // assignment must come first.
                 CleanerViewModel.this.rubbishGroups.setValue(rubbishGroups);
+                // Failures of an earlier clean refer to items of the result this one replaces.
+                failedItems.setValue(new ArrayList<RubbishItem>());
                 EventBus.getDefault().post(new StatEvent("key_main_entry_short_video", getSelectedTotal(), false));
             }
         });
     }
 
     /**
-     * Deletes on a worker thread, reporting each item through rubbishItem. The selected items then
-     * leave the groups list held by rubbishGroups in place, on the main thread where the list is
-     * shown, without calling setValue on it; cleanedSize follows.
+     * Collects the selected items on the calling thread, which is the main thread where the list is
+     * shown, then deletes them on a worker thread, reporting each item through rubbishItem. Only
+     * the items whose files are gone then leave the groups list held by rubbishGroups in place, on
+     * the main thread, without calling setValue on it; cleanedSize and failedItems follow.
+     * Selection changes made while the deletion runs do not change which items are deleted or
+     * removed.
      */
     public void cleanSelected() {
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+        final List<RubbishItem> targets = collectSelectedItems();
+        Observable.create(new ObservableOnSubscribe<CleanResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CleanResult> emitter) throws Exception {
                 // Reset first so a second clean does not add onto the previous total.
                 pendingSize = 0;
-                if (rubbishGroups.getValue() != null && rubbishGroups.getValue().size() > 0) {
-                    for (RubbishGroup group : rubbishGroups.getValue()) {
-                        Iterator<RubbishItem> iterator = group.getItems().iterator();
-                        while (iterator.hasNext()) {
-                            RubbishItem item = iterator.next();
-                            if (item.selected) {
-                                // Only a successful delete adds the size, while the item is posted
-                                // either way. Example: selected items of 10 and 20 bytes where the
-                                // second delete fails give pendingSize 10, with both items posted.
-                                if (FileUtils.deletePath(item.path)) {
-                                    pendingSize += item.size;
-                                }
-                                rubbishItem.postValue(item);
-                            }
-                        }
-                    }
-                }
-                emitter.onNext(pendingSize);
+                CleanResult result = new CleanResult();
+                for (RubbishItem item : targets) {
+                    // Only a successful delete adds the size, while the item is posted
+                    // either way. Example: selected items of 10 and 20 bytes where the
+                    // second delete fails give pendingSize 10, with both items posted.
+                    if (FileUtils.deletePath(item.path)) {
+                        pendingSize += item.size;
+                        result.removed.add(item);
+                    } else if (!new File(item.path).exists()) {
+                        // Already gone, for instance listed twice under overlapping cache folders:
+                        // nothing was freed now, but there is nothing left to keep in the list.
+                        result.removed.add(item);
+                    } else {
+                        result.failed.add(item);
+                    }
+                    rubbishItem.postValue(item);
+                }
+                result.freedSize = pendingSize;
+                emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).compose(new SchedulerTransformer<Long>()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // The item leaves the list even when deletion failed.
-                if (rubbishGroups.getValue() != null) {
-                    for (RubbishGroup group : rubbishGroups.getValue()) {
-                        Iterator<RubbishItem> iterator = group.getItems().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().selected) {
-                                // Removal goes through the iterator, since removing from the list
-                                // during a for-each over it would throw
-                                // ConcurrentModificationException.
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                cleanedSize.setValue(aLong);
+        }).compose(new SchedulerTransformer<CleanResult>()).subscribe(new Consumer<CleanResult>() {
+            @Override
+            public void accept(CleanResult result) throws Exception {
+                // Only items whose files are gone leave the list; failed ones stay selected.
+                removeItems(result.removed);
+                cleanedSize.setValue(result.freedSize);
+                failedItems.setValue(result.failed);
                 // Posted after removal, so getSelectedTotal counts only selected items still left
-                // in the groups.
+                // in the groups, which includes the ones whose delete failed.
                 EventBus.getDefault().post(new StatEvent("key_main_entry_short_video", getSelectedTotal(), true));
             }
         });
+    }
+
+    /**
+     * Returns the currently selected items of every group, in group and item order, or an empty
+     * list when there is no scan result. Taken before the worker starts so the deletion works on a
+     * fixed set rather than on the live groups.
+     */
+    private List<RubbishItem> collectSelectedItems() {
+        List<RubbishItem> selected = new ArrayList<>();
+        List<RubbishGroup> groups = rubbishGroups.getValue();
+        if (groups != null) {
+            for (RubbishGroup group : groups) {
+                for (RubbishItem item : group.getItems()) {
+                    if (item.selected) {
+                        selected.add(item);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given items from the groups held by rubbishGroups, matching by identity so that
+     * items with the same path in different groups, or items of a newer scan result, are told
+     * apart; every other item stays.
+     */
+    private void removeItems(List<RubbishItem> removed) {
+        List<RubbishGroup> groups = rubbishGroups.getValue();
+        if (groups == null || removed.isEmpty()) {
+            return;
+        }
+        Set<RubbishItem> toRemove = Collections.newSetFromMap(new IdentityHashMap<RubbishItem, Boolean>());
+        toRemove.addAll(removed);
+        for (RubbishGroup group : groups) {
+            Iterator<RubbishItem> iterator = group.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (toRemove.contains(iterator.next())) {
+                    // Removal goes through the iterator, since removing from the list
+                    // during a for-each over it would throw
+                    // ConcurrentModificationException.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one cleanSelected run: items whose files are gone, items whose delete failed and
+     * the bytes actually freed.
+     */
+    private static class CleanResult {
+        final List<RubbishItem> removed = new ArrayList<>();
+        final List<RubbishItem> failed = new ArrayList<>();
+        long freedSize;
     }
 
     /**
